Resetting a pack's study progress currently brings back every item in it, including the words the learner deliberately dismissed. Someone who wants to start a pack over usually does not want the words they already marked as "don't show me this" to reappear. We want an option to reset a set of packs while leaving dismissed items exactly as they are. The existing reset must keep its present behaviour for every current caller, and the option must use the same single-statement path and the same reset event.

The batch builds one UPDATE on the study items table. It sets the dismissed flag and the checked flag to false. It reloads orderValue through a correlated subquery on teachingOrder in vocabulary_sectionitems. It limits the rows with an IN clause over the itemIDs of the given packs. Only the pack id list comes from outside, through the single constructor. The IS_DISMISSED reset is always applied, so there is no way to reset a pack's progress and keep the learner's dismissals.

That is the gap. Dismissing an item is a deliberate act, while checked state and order are progress that a reset is meant to wipe. Treating them the same forces the user to dismiss the same words again after each reset. The fix belongs in this batch, because the batch owns the UPDATE and the caller only hands it a pack list through callBatchTasks.

I add a boolean that the caller chooses at construction time and store it in a final field next to packIdList. The existing one-argument constructor delegates with false, so a call like new ScopeResetBatch(packIdList) behaves exactly as it does now. A second constructor takes the flag. I pass the flag into reset() as a parameter, matching how packIdList is already handed over as labelIdList.

I also have to decide what "keep dismissed" means for a dismissed row's other columns. Simply not resetting IS_DISMISSED would still clear isChecked and overwrite orderValue on rows the learner hid. When the learner later brings such an item back, it would surface at its teaching position with its progress gone, and the update count would include rows the user thinks of as untouched. I think it is cleaner to leave dismissed rows out of the statement entirely. With the flag set, the WHERE clause gains an AND on IS_DISMISSED being false. Once those rows are filtered out, setting IS_DISMISSED to false would be a no-op, so I only add that SET when the flag is off. The statement then says plainly what it does.

ORMLite's Where is stateful and uses infix logic, so after where.in(ScopeItem.VOCABULARY_ITEM_ID, qbLabel) I call where.and().eq(ScopeItem.IS_DISMISSED, false) on the same object. The false value should go through the field's persister the same way updateColumnValue(ScopeItem.IS_DISMISSED, false) already does, so it probably matches the stored representation of the flag. A test should confirm that. The qbLabel subquery and the orderValue expression stay as they are, so both modes still run as one UPDATE.

I considered two other routes. One is a separate batch class for the keep-dismissed case, but that would copy the subquery, the correlated orderValue expression and the event logic for a one-clause difference. The other is to let callers pass in a pre-filtered item list, but the IN over a subquery exists so the ids never have to be loaded into memory, and that would break it. A constructor flag keeps one code path.

Here is an example. One pack contains three items: A is untouched, B is checked, and C is dismissed and checked. Today the update matches all three rows. All three end up unchecked and undismissed with orderValue taken from teachingOrder, and the count, probably 3, goes into the StudyReset_V2 event. With the flag off, the result is identical. With the flag on, only A and B match. They are reset, C keeps its dismissed flag, checked flag and order value, and the reported count is probably 2.

Other cases: if every item of the packs is dismissed and the flag is on, nothing matches, the count is 0, and the event is still sent, as the header comment already promises for a zero count. An empty pack list produces the same empty IN as before. The event kind stays StudyReset_V2 in both modes. Adding a new kind would touch the events class and whatever consumes those events, and the count already shows the difference. The log text in call() stays unchanged.

Several comments become wrong and need fixing. The file header says the batch always clears the dismissed flag. The reset() javadoc says it resets dismissed state for all items. The comment above the WHERE clause says every row of the packs is changed. I reword each one to describe both modes, and I add a line under the sketched SQL that shows the keep-dismissed variant. The call in ScopeDao compiles unchanged against the delegating constructor and gets the same result.

A test should pin these down. With the default constructor, dismissed rows come back undismissed and unchecked with orderValue reloaded from teachingOrder, and the count covers every row of the packs. With the flag on, dismissed rows keep all three columns as they were, non-dismissed rows are reset, and the returned count equals only the non-dismissed rows of the packs. In both modes, rows of packs outside the list are untouched.

@@ -1,8 +1,9 @@
 /*
- * Returns the study items of a set of packs to their starting state with a single UPDATE. It
- * clears the checked and dismissed flags and reloads orderValue from teachingOrder in
- * vocabulary_sectionitems. call() times reset() and sends a StudyReset_V2 event with the changed
- * row count, even when that count is zero.
+ * Returns the study items of a set of packs to their starting state with a single UPDATE. By
+ * default it clears the checked and dismissed flags and reloads orderValue from teachingOrder in
+ * vocabulary_sectionitems. When asked to keep dismissed items, it leaves dismissed rows untouched
+ * and only resets the items that are still in play. call() times reset() and sends a
+ * StudyReset_V2 event with the changed row count, even when that count is zero.
  */
 package co.syvizo.m.practice.scope;
 
@@ -32,14 +33,33 @@
 
     private final PackIdList packIdList;
 
+    /**
+     * When true, rows that are dismissed keep their dismissed flag, checked flag and order value;
+     * only rows that are not dismissed are reset.
+     */
+    private final boolean keepDismissed;
+
+    /**
+     * Resets all scope items of the given packs, including dismissed ones.
+     */
     public ScopeResetBatch(PackIdList packIdList) {
-        this.packIdList = packIdList;
+        this(packIdList, false);
     }
 
     /**
-     * Resets order value, checked and dismissed state of all scope items of the given packs.
+     * Resets the scope items of the given packs. With keepDismissed set, dismissed items stay
+     * dismissed and are left out of the reset.
      */
-    private int reset(PackIdList labelIdList) throws SQLException {
+    public ScopeResetBatch(PackIdList packIdList, boolean keepDismissed) {
+        this.packIdList = packIdList;
+        this.keepDismissed = keepDismissed;
+    }
+
+    /**
+     * Resets order value, checked and dismissed state of all scope items of the given packs. If
+     * keepDismissed is set, dismissed items are skipped and keep their whole state.
+     */
+    private int reset(PackIdList labelIdList, boolean keepDismissed) throws SQLException {
         // SELECT [itemID]
         // FROM [vocabulary_sectionitems]
         // WHERE [sectionID] in ( _IDs_OF_PACKS )
@@ -53,6 +73,7 @@
         // UPDATE [study_mode_items]
         // SET [isDismissed] = 0, [isChecked] = 0, [orderValue] = ORDER_VALUE_BY_SELECT_WHERE_ID
         // WHERE [itemId] in (_IDs_OF_VOCABULARY_ITEM_QUERY)
+        // (when keeping dismissed items: SET without [isDismissed], AND [isDismissed] = 0)
         UpdateBuilder<ScopeItem, Integer> update = studyModeItemDao.updateBuilder();
         // Correlated subquery: for each study row it looks up the teachingOrder of the section
         // item with the same itemID, using the table-qualified column name. It is passed as an
@@ -66,12 +87,18 @@
                                  ")";
         update.updateColumnExpression(ScopeItem.ORDER_VALUE, orderValueReset);
         update.updateColumnValue(ScopeItem.IS_CHECKED, false);
-        update.updateColumnValue(ScopeItem.IS_DISMISSED, false);
+        if (!keepDismissed) {
+            update.updateColumnValue(ScopeItem.IS_DISMISSED, false);
+        }
 
         // Only study rows whose itemId appears in the given packs are changed; all other rows keep
-        // their progress.
+        // their progress. When dismissed items are kept, dismissed rows of those packs are left
+        // out as well, so their checked flag and order value stay as they are.
         Where<ScopeItem, Integer> where = update.where();
         where.in(ScopeItem.VOCABULARY_ITEM_ID, qbLabel);
+        if (keepDismissed) {
+            where.and().eq(ScopeItem.IS_DISMISSED, false);
+        }
 
         // Returns the row count the database reports for the update.
         return update.update();
@@ -80,7 +107,7 @@
     @Override
     public Integer call() throws Exception {
         long start = System.currentTimeMillis();
-        Integer changed = reset(packIdList);
+        Integer changed = reset(packIdList, keepDismissed);
         long duration = System.currentTimeMillis() - start;
 
         new ScopeBatchEvent(ScopeBatchEvent.Kind.StudyReset_V2, duration, changed).send();
